When two home tabs are alive at once, for example because a second activity with its own home tab is opened over the first, closing the newer one breaks permission checks for the older one. isPermissionGranted then returns false for every permission, even granted ones, although the older tab is still attached. It recovers only if that tab is attached or bound again.

A check should be answered as long as any home tab is attached, whatever order the tabs come and go in. With none left, it must still return false and hold no detached activity.

HomeComponent answers isPermissionGranted from one nullable field, permissionCheck. Each x2 call builds a lambda around its activity and stores it in that field at once. The onAttach callback stores the same lambda again, and onDetach sets the field to null if it still holds that lambda. When the field is null, the elvis operator turns the missing answer into false. With a single home tab this works, because one field is enough for one host.

The trouble is that a single field can remember only the latest host. When x2 runs for a second activity, its lambda overwrites the first one, and nothing records that the first root view is still attached. The identity comparison in onDetach protects a newer check from an older view that detaches late. It does nothing for the opposite order, where the newer view goes first. In that order the comparison succeeds, the field becomes null, and the older tab has lost its answer.

This order is an ordinary one on Android. An activity that is covered by another one normally keeps its view hierarchy attached to its window, so its root gets no detach when it is covered and no attach when the user returns. onAttach therefore does not run again for the older tab, and nothing else there restores its lambda. From then on the check reads as not granted until some x2 or attach happens to fill the field.

Take activities A and B, both running in an app that holds android.permission.CAMERA. Under the present lines, x2 for A stores A's lambda, and A's attach stores it again. Then x2 and the attach for B store B's lambda. When B closes, its onDetach finds its own lambda in the field and writes null. isPermissionGranted("android.permission.CAMERA") now returns false, although A is attached and checkSelfPermission would report PERMISSION_GRANTED.

The component therefore has to remember every attached host, not just the latest one. I keep the attached hosts in a list in attach order and let the last one answer. A detach removes only its own host, wherever it stands in the list. In the example, the list holds A and then B, B's detach leaves A, and the same call returns true. If A detaches as well, the list is empty and the call returns false, which is what the comment on isPermissionGranted promises for a missing host.

A smaller idea is to let x2 capture the previous lambda and put it back in onDetach. That works only when tabs close in strict reverse order. If A detaches while B is on top, B's closure still refers to A's lambda, so B's later detach would bring back a check for a tab that is gone. It would also keep A's activity reachable for as long as B lives. Removing a host by identity from a list has neither problem.

Another option is to keep the application context and always answer from it, since a permission is granted to the app and not to a single activity. That would be shorter, but it changes a documented result. The comments say that nothing is held while no tab is shown and that a missing host reads as not granted. An application context would go on answering true after the last tab has gone. I want to mend the lost answer and leave that rule alone.

The call in x2 that stores the check before any attach needs separate care. The comment there says that the check must be available as soon as x2 returns, so I cannot simply wait for onAttach. However, putting a host into the attached list at that moment would be wrong, because a root that never gets attached also never gets detached. Such hosts would pile up in the list, each with its activity, and one of them could answer after every real tab had closed.

For that reason a host that is bound but not yet attached goes into a single pending slot outside the list. The next x2 call replaces it, and any attach clears it, just as both overwrite the field today. While the slot is filled, the pending host answers first, so the host bound or attached last still wins. A root that is bound and never attached keeps its activity until the next bind or attach, as it does now. I do not make that case worse, and I do not claim to solve it.

There is one more case around binding. If the root handed to x2 is already in a window, a plain attach listener has nothing to report, so the host would stay in the pending slot. The next x2 would then replace it, and the fault would be back for that tab. I check isAttachedToWindow on the root and add the host to the list directly in that case. If onAttachChange also calls onAttach for an attached view, nothing goes wrong, because attaching first removes the host and then adds it once.

The detach also has to look at both places. A host normally leaves the pending slot when it attaches, but clearing the slot when it still holds the detaching host costs one identity comparison and keeps the rule simple: after a detach, that host is held nowhere. The opposite overlap remains correct. If B is bound and A detaches before B attaches, as can happen when an activity is recreated, A leaves the list and B goes on answering from the slot.

I turn the lambda into a small private class that holds the activity and performs the comparison with PERMISSION_GRANTED. It does not override equals, so removing it from the list works by identity, and two tabs in the same activity remain separate entries. The comparison itself is the same, so a denied permission still gives false. With the check in a class of its own, the two fully qualified names read better as imports. The list is a plain mutable one, because binding and view attachment belong to the main thread, as the present unsynchronized field already assumes.

For callers, the signature of isPermissionGranted stays as it is, and so does the constructor that DefaultComponentFactory calls. HomePresenter returns this component from L(), so code that reaches the check through the presenter probably exists, and it needs no change. The only difference it can notice is a real answer where a wrong false came back before. The permissionEvent handler is untouched, and requests still travel through it. The file header and the comment on isPermissionGranted describe a single holder, so both have to be reworded.

A test should bind and attach two tabs with a granted permission, detach the second, and expect true, then detach the first and expect false. The same test with the detach order reversed should give the same two results. I would also pin that the check answers right after x2 and before any attach, and that a root bound while already attached still answers after a second tab has come and gone. A last case should bind a root without attaching it, attach and detach another tab, and expect false, so that the abandoned host does not come back.

@@ -5,15 +5,18 @@
  * for permissions. Each request method wraps its arguments in a small data class and hands it to
  * its own f_2 field through h. x2 creates the HomePresenter and registers, through y, one handler
  * per field that calls the matching presenter method. x2 also binds every child with t2 and adds
- * the result to the presenter's v() list. Permission checks use a lambda built from the activity,
- * held only while the home root view is attached.
+ * the result to the presenter's v() list. Permission checks are answered by the activity of the
+ * home tab that was bound or attached last. When its root view detaches, the tab attached before it
+ * answers again, so a check fails for want of a host only when no home tab is left.
  */
 package com.eltato.android.screens.home
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.eltato.android.android.BaseActivity
 import com.eltato.android.screens.brands.SearchScreen
@@ -61,6 +64,55 @@
      */
     abstract class HomeAction
 
+    /**
+     * The activity behind one bound home tab. Hosts are compared by identity, so two tabs in the
+     * same activity are still two hosts.
+     */
+    private class PermissionHost(private val activity: g_2) {
+
+        /** Any result other than PERMISSION_GRANTED, such as denied, gives false. */
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The hosts that can answer a permission check. Several home tabs can be attached at once, for
+     * example when one activity covers another, and they may detach in any order.
+     */
+    private class PermissionHosts {
+
+        /**
+         * Bound by x2 but not attached yet. Only the latest one is kept, because a root view that
+         * never attaches never detaches either and would otherwise stay here for good.
+         */
+        private var pending: PermissionHost? = null
+
+        /** Hosts whose root view is attached, the one attached last at the end. */
+        private val attached = mutableListOf<PermissionHost>()
+
+        /** The host bound or attached last, or null when there is none. */
+        val current: PermissionHost?
+            get() = pending ?: attached.lastOrNull()
+
+        fun bind(host: PermissionHost) {
+            pending = host
+        }
+
+        /** Moves the host to the end of the list, so a repeated call adds no second entry. */
+        fun attach(host: PermissionHost) {
+            pending = null
+            attached.remove(host)
+            attached.add(host)
+        }
+
+        /** Drops this host only; the others keep their order. */
+        fun detach(host: PermissionHost) {
+            if (pending === host) pending = null
+            attached.remove(host)
+        }
+    }
+
     private val layoutId = R.layout.tab_pager
     override fun D2(): Int? = layoutId
     /**
@@ -99,14 +151,15 @@
 
     private val permissionEvent = f_2<PermissionRequestData>()
 
-    /** Answered by the activity showing the home tab; while none is shown, nothing is held. */
-    private var permissionCheck: ((String) -> Boolean)? = null
-
-    /**
-     * Returns false while no check is held, that is before x2 has run or after the root view has
-     * detached, so a missing host reads as not granted.
-     */
-    fun isPermissionGranted(permission: String): Boolean = permissionCheck?.invoke(permission) ?: false
+    /** Filled by x2 and by the root views as they attach; each detach removes its own host. */
+    private val permissionHosts = PermissionHosts()
+
+    /**
+     * Returns false while no host is held, that is before x2 has run or after the root views of all
+     * home tabs have detached, so a missing host reads as not granted.
+     */
+    fun isPermissionGranted(permission: String): Boolean =
+        permissionHosts.current?.isGranted(permission) ?: false
 
     /**
      * Checks nothing itself: the request travels through permissionEvent to the presenter, which
@@ -169,19 +222,20 @@
                 openPlayStore()
             }
             y(backEvent) { HomeLoadCallback(this).invoke(it) }
-            // Compares ContextCompat.checkSelfPermission on this activity with PERMISSION_GRANTED.
-            // Any other result, such as denied, gives false.
-            val check: (String) -> Boolean = { permission ->
-                androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED
-            }
-            // Set now as well as on attach, so the check is available as soon as x2 returns.
-            this@HomeComponent.permissionCheck = check
-            // On detach the check is cleared only if it is still this presenter's lambda, compared
-            // by identity. If a later x2 has already put in its own check, that one stays.
+            // One host per x2 call, so each root view adds and removes only its own.
+            val host = PermissionHost(activity)
+            // Registered now as well as on attach, so the check is available as soon as x2 returns.
+            // A root that is already in a window may get no attach call, so it counts as attached.
+            if (binding.root.isAttachedToWindow) {
+                this@HomeComponent.permissionHosts.attach(host)
+            } else {
+                this@HomeComponent.permissionHosts.bind(host)
+            }
+            // On detach only this host goes. Another home tab that is still attached, whether older
+            // or newer, keeps answering.
             binding.root.onAttachChange(
-                onAttach = { this@HomeComponent.permissionCheck = check },
-                onDetach = { if (this@HomeComponent.permissionCheck === check) this@HomeComponent.permissionCheck = null },
+                onAttach = { this@HomeComponent.permissionHosts.attach(host) },
+                onDetach = { this@HomeComponent.permissionHosts.detach(host) },
             )
             y(permissionEvent) { requestPermissions(it.permissions, it.onResult) }
 
